The location picker groups cities under sticky headers by parent, but the header ids depend on the order in which the list happens to ask for positions, not on the list itself. Once handed out, an id sticks for the life of the adapter, even after the data is sorted or replaced, and parents that are gone are never forgotten. Header ids should follow the list contents in list order and be rebuilt whenever the data changes. The same grouping should also drive fast scrolling, so users can jump from one parent's section to the next.

Today getHeaderId works out a row's id lazily, the first time the list asks for that position. A row without a parent (null or empty) gets 0. Any other parent name is looked up in the parents list. If it is already there, the id is its index plus one. If it is not, it is appended and given idxId, which then goes up by one. Nothing ever clears parents or resets idxId.

The trouble is that "first seen" means first requested, not first in the list. The sticky list asks for header ids as rows come into view, and the first position it asks for need not be position 0. Take rows whose parents are A, B, A. If the positions are first asked for in the order 1, 0, 2, the present code gives B the id 1 and A the id 2, so the ids come out 2, 1, 2. If they are asked for in the order 0, 1, 2, they come out 1, 2, 1. Both groupings are internally consistent, but the same data yields different numbers depending on scroll history. That makes the ids impossible to reason about or test beyond "equal parents give equal ids".

The worse effect comes when the data changes. The adapter hands its list to the ArrayAdapter superclass, so add, remove, sort and clear probably edit that same list and then call notifyDataSetChanged. The parents list survives all of that. If the list is cleared and refilled with cities under a new parent C, C is appended behind every earlier parent and gets id 3 or higher, and the stale names are never dropped. The ids keep working as group keys, but only by accident, and the state grows with every reload that brings in new parents, for as long as the adapter lives.

What I want is for header ids to be a pure function of the current list contents. For each position: 0 when the parent is null or empty, otherwise one more than the index of that parent among the distinct non-empty parents, counted in list order. For A, B, A that is always 1, 2, 1, no matter which row the list asks for first. For the refilled list under C, it is 1, because parents is rebuilt from scratch.

The simplest way to get that is to compute everything in a single pass over locations. I do that once in the constructor and again whenever notifyDataSetChanged is called. I override notifyDataSetChanged to rebuild before calling super, so by the time the list asks for views again, the arrays already match the data. getHeaderId then becomes an array read. That also gets rid of the linear contains-then-scan that the present method does on every call for known parents. The pass itself uses parents.indexOf, which is fine because it runs once per data change rather than once per header request.

I also considered keeping the lazy scheme and just clearing parents and resetting idxId inside notifyDataSetChanged. That removes the stale names but keeps the dependence on request order, so A, B, A could still come out as 2, 1, 2. It fixes only half the problem. Precomputing is the approach that makes the ids deterministic.

Once the adapter holds a full pass over its rows, the sections that the sticky list draws fall out almost for free. A new header is drawn wherever the header id differs from the row above, so a section is a run of neighbouring rows that share an id. I record the start position of each run and its title, which is the parent name, or an empty string for rows without one. I also record which section every position belongs to. With that in hand, the adapter can implement SectionIndexer, whose three methods map straight onto those arrays: getSections returns the titles, getPositionForSection returns the start position, and getSectionForPosition returns the run index. The sticky list library probably forwards SectionIndexer from a wrapped adapter to the fast scroller. That still has to be checked in the dialog that hosts the list, but the adapter side is the same either way.

A subtle case is a parent that appears in two separate runs, such as A, B, A. Both A runs share header id 1, yet they are two sections, because the list draws a header above each run. So the sections are the runs 0, 1 and 2, titled A, B and A, and getSectionForPosition gives 0, 1 and 2. I keep section titles per run rather than per distinct parent precisely so that what the fast scroller shows matches the headers on screen.

There is a gap when someone edits the list without notifying: for example, ArrayAdapter with setNotifyOnChange(false), or a caller that mutates its own list directly. getCount reads locations.size() directly, so the list could grow past the precomputed arrays, and getHeaderId would then index past their end. To cover that, every read goes through a small check that rebuilds when the array length no longer matches the list size. Changes that keep the size equal but alter parents still need a notify, which is how ArrayAdapter expects to be used anyway.

The SectionIndexer methods can be called with positions or sections outside the valid range, and fast scrollers are known to do that at the very ends of a list. So I clamp into range, and I return 0 for an empty list. That keeps the indexer from ever throwing, and for any in-range argument it returns exactly the recorded value.

The constructor calls the build after assigning locations and creating parents. The array and list fields have initialisers, and those run right after the super call, before the constructor body. So nothing is null when the build runs. The build clears parents, the section lists and the arrays at the start, which makes repeated calls idempotent.

getHeaderView is left alone. It still turns a null parent into the text "null" and hides the header for that or an empty string. This agrees with the new ids, which treat null and empty alike as 0. The class comment, the field comments and the comment above getHeaderId all describe the old request-order behaviour, so they have to be rewritten. idxId goes away entirely, since it was private and is replaced by the position-indexed arrays. getHeaderId keeps its signature, so the call sites in the dialog and the test compile unchanged.

The existing test asserts that getHeaderId(0) equals getHeaderId(4). That still holds: equal non-empty parents map to the same index in parents, and both empty cases map to 0. A test should also pin down that, for parents A, B, A, asking for position 2 first still yields 1 for position 0 and 2 for position 1. It should pin down that the null and empty parents give 0 without entering the numbering. And it should cover that getSections returns the run titles A, B, A with getPositionForSection(2) equal to 2. A test of the refresh path would swap the contents and call notifyDataSetChanged, then expect the first new parent to get id 1 again rather than a number behind the old ones.

@@ -2,8 +2,9 @@
  * Shows a list of City rows under sticky section headers, one header per distinct parent value.
  * getView fills each row with the city name, getHeaderView fills and recycles the header view, and
  * getHeaderId maps each row's parent to a number so rows with the same parent share a header. The
- * parents list and idxId counter are state shared across getHeaderId calls, so ids depend on the
- * order in which positions are first requested and last for the life of the adapter.
+ * header ids and the sections offered for fast scrolling are worked out from the list itself, in
+ * list order, and rebuilt whenever the data changes, so they do not depend on which positions the
+ * list asks for first.
  */
 package com.quamemex.bustayo.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.androidquery.AQuery;
@@ -24,7 +26,8 @@
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
-public class LocationsAdapter extends ArrayAdapter<City> implements StickyListHeadersAdapter {
+public class LocationsAdapter extends ArrayAdapter<City> implements StickyListHeadersAdapter,
+		SectionIndexer {
 	/**
 	 * The same list handed to the ArrayAdapter superclass; getCount, getItem and all the view
 	 * methods read from it by position.
@@ -37,14 +40,24 @@
     private LayoutInflater inflater;
     
     /**
-     * Distinct non-empty parent names, kept in the order getHeaderId first meets them; never
-     * cleared, so it only grows across calls.
+     * Distinct non-empty parent names, in the order they first appear in locations; rebuilt from
+     * the list whenever the data changes.
      */
     private List<String> parents;
     /**
-     * Next header id to hand out, always one more than parents.size().
-     */
-    private int idxId = 1;
+     * Header id of every position: 0 for rows without a parent, otherwise the index of the row's
+     * parent in parents plus one.
+     */
+    private long[] headerIds = new long[0];
+    /**
+     * Section of every position, a section being a run of neighbouring rows sharing a header.
+     */
+    private int[] sectionOfPosition = new int[0];
+    /**
+     * First position and title of every section, in list order.
+     */
+    private List<Integer> sectionStarts = new ArrayList<Integer>();
+    private List<String> sectionTitles = new ArrayList<String>();
 	
     public LocationsAdapter(Activity act, int v, List<City> mLocations, AQuery mAQ) {
     	super(act, v,mLocations);
@@ -55,6 +68,7 @@
         inflater = act.getLayoutInflater();
         uiUtil = new UiUtil(aq);  
         parents = new ArrayList<String>();
+        buildSections();
     }
 
     public int getCount() {
@@ -115,44 +129,79 @@
 		return convertView;
 	}
 
-	// Header ids are assigned in the order parents are first seen, from 1; 0 is for no parent
+	// Header ids follow the order parents first appear in the list, from 1; 0 is for no parent.
+	// Example: parents A, B, A always get ids 1, 2, 1, whichever position is asked for first.
 	@Override
 	public long getHeaderId(int position) {
-		City city = locations.get(position);
-	   
-		int headerId = 0;
-        String parentName = city.parent;
-        
-        // Null and empty parents all share id 0 and never enter the parents list.
-        if (parentName == null || parentName.length() == 0)
-            headerId = 0;
-        else
-        {
-            // Example: parents met in the order A, B, A get ids 1, 2, 1, because A is found at
-            // index 0 on its second call.
-            if (parents.contains(parentName))
-            {
-                int i = 0;
-                int parentCount = parents.size();
-                while (i<parentCount)
-                {
-                    if (parents.get(i).equals(parentName))
-                    {
-                        // The id handed out when that parent was added is its index in parents
-                        // plus one, since idxId starts at 1 and grows on every add.
-                        headerId = i + 1;
-                        break;
-                    }
-                    i++;
-                }
-            }
-            else
-            {
-                parents.add(parentName);
-                headerId = idxId;
-                idxId++;
-            }
-        }
-        return headerId;
+		ensureSections();
+		return headerIds[position];
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		buildSections();
+		super.notifyDataSetChanged();
+	}
+
+	// Rebuilds when the list was changed in size without a notifyDataSetChanged call.
+	private void ensureSections() {
+		if (headerIds.length != locations.size())
+			buildSections();
+	}
+
+	private void buildSections() {
+		int count = locations.size();
+		parents.clear();
+		sectionStarts.clear();
+		sectionTitles.clear();
+		headerIds = new long[count];
+		sectionOfPosition = new int[count];
+
+		for (int pos = 0; pos < count; pos++) {
+			String parentName = locations.get(pos).parent;
+			long headerId;
+			// Null and empty parents all share id 0 and never enter the parents list.
+			if (parentName == null || parentName.length() == 0) {
+				headerId = 0;
+			} else {
+				int idx = parents.indexOf(parentName);
+				if (idx < 0) {
+					parents.add(parentName);
+					idx = parents.size() - 1;
+				}
+				headerId = idx + 1;
+			}
+			headerIds[pos] = headerId;
+
+			// A new section starts wherever the header differs from the row above, which is
+			// where the list draws a new header.
+			if (pos == 0 || headerIds[pos - 1] != headerId) {
+				sectionStarts.add(pos);
+				sectionTitles.add(headerId == 0 ? "" : parentName);
+			}
+			sectionOfPosition[pos] = sectionStarts.size() - 1;
+		}
+	}
+
+	@Override
+	public Object[] getSections() {
+		ensureSections();
+		return sectionTitles.toArray();
+	}
+
+	@Override
+	public int getPositionForSection(int section) {
+		ensureSections();
+		if (sectionStarts.isEmpty())
+			return 0;
+		return sectionStarts.get(Math.max(0, Math.min(section, sectionStarts.size() - 1)));
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		ensureSections();
+		if (sectionOfPosition.length == 0)
+			return 0;
+		return sectionOfPosition[Math.max(0, Math.min(position, sectionOfPosition.length - 1))];
 	}
 }
